A font whose glyph table leaves out one letter case or the digits draws wrong glyphs for those characters, and a run that stops short yields positions past the end of the table. Characters the font lacks should count as having no glyph, as other unsupported characters do. A run that is cut short should also be reported on the console when the font is built, naming the font image.

The weakness is in how charIndex handles letters and digits. It takes the recorded start of the run, adds the character's offset and returns the sum without looking at either end. The start is -1 when the run was never found, so the sum is only correct by luck for the first character. The comment above the method admits that these results are not checked against charMap's bounds, while the same comment promises -1 for chars with no glyph. The custom-character branch just below does check its range, so letters and digits are the odd ones out.

Take a charMap with 'a' to 'z' and digits but no capitals. Today 'A' gives -1 + 0, which is -1 and happens to mean no glyph, but 'B' gives 0, the glyph of 'a', and 'Z' gives 24. With the new lines all of them give -1. Now take a charMap of 13 entries, 'A' to 'M'. 'M' gives 12 both before and after, but 'N' gives 13 today, one past the last entry, which probably ends in an array index exception once a width is looked up. It becomes -1, and callers advance by SPACE_WIDTH. The first case is probably not theoretical: VaastuScene builds its three fonts with the special characters at 36, which is exactly 26 letters plus 10 digits, so those fonts probably hold a single letter case.

I put the check in one small helper that takes the run and the offset, because the three branches need the same two conditions and repeating them would invite a slip. Falling back to the other letter case is tempting for a font with one case, but that is a new feature and would hide the gap. Throwing from the constructor would be too harsh, since a font with a gap is still usable for the characters it has.

Turning an out-of-range index into a blank does hide a mistake in the table, so the constructor should say something once. I only report a run that starts and then runs out of entries: for the 13-entry table and /font.png the line reads "Font /font.png has only 13 of 26 glyphs from 'A'". A run that is absent altogether stays silent, because leaving one out is a legitimate choice and a message for each such font would be noise. The check sits after the scan, when all starts are known, and before the image is loaded, so it appears even if loading fails.

A run interrupted by other entries in the middle of the table is still not detected; the rule that runs are contiguous remains the author's duty. Complete runs keep their indices. The visible difference is that text in a missing case shows gaps instead of wrong letters. A test should pin down charAdvance for 'B' on a font without capitals, for 'M' and 'N' on the 13-entry table, and for 'Z' and '9' on a full table, where the last valid index must still be accepted.

@@ -48,6 +48,16 @@
                 j = (byte)(j + 9);
             }
 
+        // charIndex finds no glyph for the entries that a cut-off run lacks, so say so once here.
+        // An absent run is not reported, since a font may leave one out on purpose.
+        for(int k = INDEX_UPPER; k <= INDEX_DIGIT; k++)
+        {
+            int runLength = k == INDEX_DIGIT ? 10 : 26;
+            int present = charMap.length - charRangeStarts[k];
+            if(charRangeStarts[k] != -1 && present < runLength)
+                System.out.println("Font " + imgSrc + " has only " + present + " of " + runLength + " glyphs from '" + (char)charMap[charRangeStarts[k]] + "'");
+        }
+
         try
         {
             // If this fails, fontImage stays null.
@@ -124,17 +134,30 @@
     }
 
     /**
-     * Returns -1 for chars with no glyph, and callers advance by SPACE_WIDTH for those. Letter and
-     * digit results are not checked against charMap's bounds.
+     * Index of the entry at offset in a letter or digit run, or -1 if charMap lacks the run or
+     * ends before that entry.
+     */
+    private int runIndex(int range, int offset)
+    {
+        int start = charRangeStarts[range];
+        if(start < 0 || start + offset >= charMap.length)
+            return -1;
+        else
+            return start + offset;
+    }
+
+    /**
+     * Returns -1 for chars with no glyph, and callers advance by SPACE_WIDTH for those. This
+     * includes letters and digits whose run is absent from charMap or cut off before them.
      */
     private int charIndex(char c)
     {
         if(c >= 'A' && c <= 'Z')
-            return charRangeStarts[INDEX_UPPER] + c - 'A';
+            return runIndex(INDEX_UPPER, c - 'A');
         if(c >= 'a' && c <= 'z')
-            return charRangeStarts[INDEX_LOWER] + c - 'a';
+            return runIndex(INDEX_LOWER, c - 'a');
         if(c >= '0' && c <= '9')
-            return charRangeStarts[INDEX_DIGIT] + c - '0';
+            return runIndex(INDEX_DIGIT, c - '0');
         if(charRangeStarts[INDEX_CUSTOM] >= 0 && charRangeStarts[INDEX_CUSTOM] < charMap.length)
         {
             int i;
